When a reply notification arrives for an interrogation, the list updates the wrong rows in some cases. A reply that carries no interrogation id is treated as matching every row that has no id, and every empty slot in the list. Those rows then get the reply's id stamped on them and the whole list redraws.

Replies should only touch the row whose id actually equals the reply's id. A reply with no id should leave the list alone. The list should also redraw only when something actually changed, rather than once per matching row.

The activity subscribes to `ReplyInfo` events in `updateReplyInfo`. It walks `getAdapter().getDatas()` with a running index. For each item it computes `info != null ? info.rid : null` and compares that with `event.oid` through `Intrinsics.areEqual`. On a match it fetches the same element again by index, sets `rulid` to `event.ruloid` when the element is non-null, and then calls `notifyDataSetChanged()` on both the inner adapter and `headerAdapter`. The loop never stops early, so every matching row goes through this.

The weakness is in how `Intrinsics.areEqual` treats nulls. It returns true when both arguments are null. That makes a null `event.oid` equal to two kinds of items. The first is any item whose `rid` is null. The second is any null slot in the list, because the ternary turns it into a plain null.

For a row without a `rid`, the present code overwrites its `rulid` with whatever the event carries. That marks a reply against a row the reply has nothing to do with. For a null slot, the inner null check skips the assignment, but both notify calls still run. So a malformed or partial event causes spurious writes and full redraws.

There is a smaller inefficiency as well. Even for a well-formed event, the code notifies both adapters once for every matching row. It also notifies when the row already holds exactly that `ruloid`, for instance when the same reply event is posted twice.

Take a concrete case, supposing the ids are strings. The list holds row A with `rid` "r1" and `rulid` "u1", row B with a null `rid`, and a null slot. An event arrives with a null `oid` and `ruloid` "x".

Under the present lines, A does not match. B matches, so B's `rulid` becomes "x" and both adapters are notified. The null slot also matches; nothing is assigned, but both adapters are notified a second time. The net effect is one corrupted row and two full redraw pairs.

Under the new lines, the handler returns before touching the list. Nothing changes and nothing is redrawn.

A second case uses the same list and an event with `oid` "r1" and `ruloid` "u9". Today A matches, its `rulid` becomes "u9", and one notify pair fires. The new code does the same assignment and fires one notify pair after the loop. If the same event is delivered again while A already holds "u9", today's code notifies again. The new code sees that nothing differs and stays quiet.

The fix has three parts. First, I reject an event whose `oid` is null right at the top of the handler, because such a reply cannot name a row. Second, inside the loop I skip items that are null or whose `rid` is null. A missing id on either side should never count as a match, whatever `areEqual` says about two nulls. Third, I move the assignment into a small private helper. It compares the current `rulid` with `event.ruloid`, writes only when they differ, and reports whether it wrote. The loop gathers that into a single `changed` flag, and the two `notifyDataSetChanged()` calls run once after the loop, only when the flag is set.

I write the null checks as `(Object) event.oid == null` and `(Object) info.rid == null` instead of comparing the fields directly. I do not want to rely on the declared types of these model fields, which I have not checked. The existing code already casts them to `Object` before comparing. The cast compiles whether the field is a reference or a primitive; for a primitive it boxes and is simply never null. The same reasoning applies to comparing `rulid` with `ruloid` in the helper.

The loop now assigns through the `info` it is already iterating, instead of calling `getDatas().get(index)` a second time. It is the same element, and dropping the index removes a chance for the two to drift apart. I keep iterating over `getDatas()` as `Object` and cast each element, as the present code does. That way the loop compiles whether the list is typed or raw.

I considered notifying only the changed positions with `notifyItemChanged` instead of the whole data set. The item action handler already does that on `headerAdapter` with the raw adapter position. However, I do not want to rely on `headerAdapter` never carrying a header or footer offset in this screen. A single full notify after the loop is safe and still removes the redundant ones. I also considered stopping at the first match. But nothing guarantees `rid` is unique across pages, and updating every genuine match is what the current code intends.

The rest of the activity stays as it is: how the list is built in `initView`, how `updateList` refreshes on its key, and the static accessors other classes use. A test should post a `ReplyInfo` with a null `oid` against a list that contains a row with a null `rid`, and assert that row's `rulid` is untouched. It should post a matching event and assert the `rulid` changes on that row only. It should post the same event twice and check the second one leaves the data as it is. The existing tab test, which reads `getAdapter().getDatas()` after a load, is unaffected.

@@ -16,6 +16,7 @@
 import com.mimedex.wisdombracelet.base.refreshview.impl.RvHeaderFootViewAdapter;
 import com.mimedex.wisdombracelet.base.refreshview.view.IRefreshViewHolder;
 import com.mimedex.wisdombracelet.model.InterrogationInfo;
+import com.mimedex.wisdombracelet.model.ReplyInfo;
 import com.mimedex.wisdombracelet.model.params.InterrogationListParams;
 import com.mimedex.wisdombracelet.util.RxUtil;
 import com.mimedex.wisdombracelet.widget.LeaveDetailsDialogFragment;
@@ -157,20 +158,36 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public final void updateReplyInfo(@org.jetbrains.annotations.NotNull()
     com.mimedex.wisdombracelet.model.ReplyInfo event) {
-        Iterable datas = getAdapter().getDatas();
-        int index = 0;
-        for (Object item : datas) {
+        // A reply without an interrogation id cannot name a row; comparing it would
+        // otherwise "match" every row whose rid is missing and every empty slot.
+        if ((Object) event.oid == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : getAdapter().getDatas()) {
             InterrogationInfo info = (InterrogationInfo) item;
-            if (Intrinsics.areEqual(info != null ? (Object) info.rid : (Object) null, (Object) event.oid)) {
-                InterrogationInfo matched = (InterrogationInfo) getAdapter().getDatas().get(index);
-                if (matched != null) {
-                    matched.rulid = event.ruloid;
+            if (info == null || (Object) info.rid == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual((Object) info.rid, (Object) event.oid)) {
+                if (applyReply(info, event)) {
+                    changed = true;
                 }
-                getAdapter().notifyDataSetChanged();
-                headerAdapter.notifyDataSetChanged();
             }
-            index++;
-        }
+        }
+        if (changed) {
+            getAdapter().notifyDataSetChanged();
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Stores the reply on the row and reports whether the row actually changed.
+    private final boolean applyReply(InterrogationInfo info, ReplyInfo event) {
+        if (Intrinsics.areEqual((Object) info.rulid, (Object) event.ruloid)) {
+            return false;
+        }
+        info.rulid = event.ruloid;
+        return true;
     }
 
     public View findCachedViewById(int id) {
